The KYC tests claim each of the four pictures gets its own colour and width "so a test can tell which picture landed where", but only the selfie's size is ever checked. A camera picture that lands in the wrong slot, or a slot that ends up showing the wrong colour, passes unnoticed. The gallery helper also returns before the screen has handled its answer, and nothing checks that a failed submit keeps the pictures for the retry. Every slot should be proven to show its own picture, in size and colour, once the screen has handled each answer.

The KYC form has four picture slots: iv_aadharF, iv_aadharB, iv_panCardF and iv_selfie. kycPictures fills them in that order. The first three come from the faked camera and the last from the faked gallery. Each picture gets a distinct colour from a local array (RED, GREEN, BLUE, YELLOW) and a width of 120 + i. The comment next to those arrays says this is done so a test can tell which picture landed where. Nothing uses that. kycPictures never looks at a slot after filling it, and kycUploadsFourPicturesAndTheBankFields reads only the selfie and compares only its width and height with 123 by 90.

So the only picture-related claim the tests pin down is that the gallery picture without a file path ends up in iv_selfie with its size intact. Several mistakes the screen could make would pass. It could route the camera result of the second tap into iv_aadharF. It could show one slot's bitmap in two slots. It could keep a placeholder in a slot and only upload the bitmap. None of these changes the selfie's size. The colours are chosen but never compared, so a mix-up between two camera slots is invisible.

The timing is also loose. pickFromGallery returns straight after receiveResult, with no chance for the looper to run. kycUploadsFourPicturesAndTheBankFields then reads the selfie drawable at once and casts it to BitmapDrawable. If the screen decodes the picked stream on a later turn of the main looper, the slot may still hold its placeholder. The cast then throws a ClassCastException, which says nothing about the actual problem. kycAnswerAfterTheUserLeftTheAppIsDropped goes on to submit a form whose last picture may not have been set yet.

I want each slot to be checked right after it is filled, and every such check to wait for the screen to show that specific picture. One option is to check all four slots once, at the end of kycPictures. That would be simpler, but it cannot tell which tap put which picture where. If slot 1's picture overwrote slot 0 and slot 0 was later refilled, an end-of-loop check would give a confusing result. Checking inside the loop, before the next slot is tapped, ties each failure to the tap that caused it.

To do that, the slot ids and colours must be reachable from more than kycPictures, because the test methods compare against the same expectations. I move the two local arrays into private static constants, KYC_SLOTS and KYC_COLOURS, and carry their comments along. The remark that slot order matters because index 3 is the gallery slot stays true. It moves onto the constant. The loop still fills slots in that order and still sends only index 3 to the gallery.

Reading a slot needs a safe accessor. I add a small picture(form, slot) helper that returns the bitmap when the ImageView holds a BitmapDrawable and null otherwise. A placeholder then reads as "no picture yet" rather than as a cast failure, and it can be polled. On top of it, assertPicture(message, form, i) asserts three things about slot i: that it shows a bitmap, that the bitmap is 120 + i wide and 90 high, and that its middle pixel equals KYC_COLOURS[i]. The size check keeps the assertArrayEquals form of the existing selfie check, so the message text stays the same.

The colour check is exact. The gallery helper already says that PNG is lossless and the decoded picture keeps its size and colour. The camera picture is handed over as the bitmap itself in the data extra. The middle pixel is enough, because each picture is filled with one colour by eraseColor. For slot 0 that compares the pixel at (60, 45) with Color.RED. For the selfie it compares the pixel at (61, 45) with Color.YELLOW.

Inside the loop, after the take or pick, I wait on Host.await until that slot shows a bitmap whose width is 120 + i, and then call assertPicture. The wait uses this slot's width, not just any bitmap, so a stale or misrouted picture does not satisfy it. The slot and width are copied into locals so the lambda captures effectively final values.

Take the case where the second camera answer lands in iv_aadharF. Today slot 1 is never read, the selfie is still 123 by 90, and the test passes. With the new lines, the wait for iv_aadharB to show a 121-wide bitmap never succeeds. assertPicture then fails with "the picture just given: slot 1 shows a picture", naming the slot that went wrong.

pickFromGallery gets the same Host.await(() -> true) after receiveResult that the camera side of the form probably relies on, so the screen handles the gallery answer before the caller inspects anything. The helper is also used from the profile tests with a 300 by 200 cyan picture. For those callers the only difference is that pending main-thread work runs before the helper returns. That matches what they probably already get from the camera helper and asks nothing new of them.

In kycUploadsFourPicturesAndTheBankFields, the hand-written cast and the assertArrayEquals on the selfie become assertPicture with the same message, "the picked picture, which has no file path". The check covers the same 123 by 90 size and also requires yellow. I adjust its comment to say so. The local Bitmap selfie goes away. Bitmap is still needed for the helpers and the picture fakes, and BitmapDrawable is still used in picture(). Drawable needs a new import.

The same test has a spot the pictures matter for. With the network off, the submit ends in the connection toast, and the test asserts the button is enabled again because "a form that reached no server can be sent again". A retry is only a real retry if the pictures are still in place. So right after that assertion I loop over all four slots with assertPicture. If the failure path cleared or reset the slots, the next submit would be sending something other than what the user chose, and the later success toast would hide that. kycAnswerAfterTheUserLeftTheAppIsDropped needs no change of its own. It goes through kycPictures, so it now submits only after every slot has been proven filled.

Several things stay as they are. The bank-field checks, their order, every toast text, and the server reads through ec021 and ec026 are unchanged. No existing assertion is loosened. The selfie check keeps its message and size and gains a colour requirement, while the walletTab, takePicture, installCamera and pickFromGallery signatures stay the same for their other callers.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,6 +58,18 @@
      * the member in withdrawalChecksAndPresets has none and is sent to the bank form.
      */
     static final String BANK = "{\"acHolderName\":\"Asha Devi\",\"acNumber\":\"123456789\",\"ifsc\":\"SBIN0001234\",\"acType\":\"SAVING\"}";
+
+    /**
+     * The KYC picture slots in the order kycPictures fills them. Slot order matters, because
+     * index 3, the selfie, is the one filled from the gallery.
+     */
+    private static final int[] KYC_SLOTS = {R.id.iv_aadharF, R.id.iv_aadharB, R.id.iv_panCardF, R.id.iv_selfie};
+
+    /**
+     * Each slot gets its own colour, by the same index as KYC_SLOTS, and a width of 120 + i, so a
+     * test can tell which picture landed where.
+     */
+    private static final int[] KYC_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
      * Taps the wallet entry on the shown screen and lays the dashboard out before looking up the
@@ -248,29 +261,52 @@
         });
         // The result carries only the Uri, as its data.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-    }
-
-    /** Opens the KYC form from the wallet and fills its four pictures, the last from the gallery. */
+        // As in takePicture, the screen handles the answer before the caller looks at the form.
+        Host.await(() -> true);
+    }
+
+    /** The bitmap a picture slot shows, or null while it shows no bitmap at all. */
+    private static Bitmap picture(View form, int slot) {
+        Drawable shown = ((ImageView) form.findViewById(slot)).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * Checks that slot i of the KYC form shows the picture kycPictures gave it: 120 + i wide, 90
+     * high, and in the colour KYC_COLOURS holds for that slot.
+     */
+    private static void assertPicture(String message, View form, int i) {
+        Bitmap shown = picture(form, KYC_SLOTS[i]);
+        assertTrue(message + ": slot " + i + " shows a picture", shown != null);
+        assertArrayEquals(message, new int[]{120 + i, 90}, new int[]{shown.getWidth(), shown.getHeight()});
+        assertEquals(message + ": colour of slot " + i, KYC_COLOURS[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Opens the KYC form from the wallet and fills its four pictures, the last from the gallery.
+     * Each slot must show its own picture before the next one is tapped.
+     */
     private View kycPictures(DashboardActivity dashboard) {
         installCamera(dashboard, Manifest.permission.CAMERA);
         click(walletTab(dashboard), R.id.tv_kyc);
         View form = shown(dashboard).getView();
-        // Slot order matters, because index 3, the selfie, is the one filled from the gallery.
-        int[] slots = {R.id.iv_aadharF, R.id.iv_aadharB, R.id.iv_panCardF, R.id.iv_selfie};
-        // Each slot gets its own colour and a width of 120 + i, so a test can tell which picture
-        // landed where.
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < slots.length; i++) {
-            click(form, slots[i]);
+        for (int i = 0; i < KYC_SLOTS.length; i++) {
+            click(form, KYC_SLOTS[i]);
             // Tapping a slot opens a chooser dialog, and the latest dialog is that chooser.
             View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             if (i < 3) {
                 click(choice, R.id.iv_camera);
-                takePicture(dashboard, 120 + i, 90, colours[i]);
+                takePicture(dashboard, 120 + i, 90, KYC_COLOURS[i]);
             } else {
                 click(choice, R.id.iv_gallery);
-                pickFromGallery(dashboard, 120 + i, 90, colours[i]);
+                pickFromGallery(dashboard, 120 + i, 90, KYC_COLOURS[i]);
             }
+            // Waiting on this slot's own width, rather than on any picture, means a picture that
+            // lands in another slot fails here, before the next slot is filled.
+            int slot = KYC_SLOTS[i];
+            int width = 120 + i;
+            Host.await(() -> picture(form, slot) != null && picture(form, slot).getWidth() == width);
+            assertPicture("the picture just given", form, i);
         }
         return form;
     }
@@ -280,10 +316,9 @@
         Member member = member(ROOT);
         DashboardActivity dashboard = signIn(member);
         View form = kycPictures(dashboard);
-        Bitmap selfie = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.iv_selfie)).getDrawable()).getBitmap();
-        // The selfie is slot 3, so it is 120 + 3 = 123 wide and 90 high. This shows the gallery
-        // picture was read even without a file path.
-        assertArrayEquals("the picked picture, which has no file path", new int[]{123, 90}, new int[]{selfie.getWidth(), selfie.getHeight()});
+        // The selfie is slot 3, so it is 120 + 3 = 123 wide, 90 high and yellow. This shows the
+        // gallery picture was read even without a file path.
+        assertPicture("the picked picture, which has no file path", form, 3);
         click(form, R.id.btn_submitKYC);
         // With only the pictures filled, the empty text fields stop the submit.
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
@@ -302,6 +337,11 @@
         awaitToast("Please check your internet connection.");
         network(true);
         assertTrue("a form that reached no server can be sent again", form.findViewById(R.id.btn_submitKYC).isEnabled());
+        // The failed submit must leave all four pictures where they were, so the retry sends the
+        // same ones.
+        for (int i = 0; i < KYC_SLOTS.length; i++) {
+            assertPicture("a picture kept for the retry", form, i);
+        }
         click(form, R.id.btn_submitKYC);
         awaitToast("KYC submitted successfully");
         // The server now marks KYC as done and holds the account number typed into the form.
